When a punch point upload goes wrong on the locate-and-submit screen, the device log says nothing about why. A fix that comes back null, GPS being switched off, a submission with no point or no token, and a rejected upload all pass without a trace. We need the log to show each locating attempt and how it ended, what a submission carries and how old its position is, and how the upload request fares, including the error code, message and timing. Coordinates and the token must never reach the log. What the user sees must stay the same.

This screen does two things that can fail quietly: it asks for a position, and it sends that position with a token. Today neither leaves anything in the device log. locateCurrent reads whether the GPS provider is enabled and goes straight on to act on it. locateResult goes straight into its null check. The submit handler takes punchGeoPoints as it stands and puts it into the command. Someone holding only a log cannot tell which of these steps went wrong.

The submission is the most awkward case. The comment above the list says that it is empty before any fix, and the handler sends it anyway. The token goes into the command without any look at whether it is there. I do not want to block either case here, because that would change behaviour that the server may already answer in its own way. What I want is for the log to say that such a request was sent, so that a rejection can be matched to its cause.

For locating, the useful facts are whether a fix was requested at all, how long it took, and how many null results came in a row. The null check in locateResult shows that a null fix is an expected outcome, and probably it leads to another attempt later. A single line saying that a fix was null is therefore weak evidence, while a running count tells a slow start from a device that never gets a position. I keep that count in a field, raise it on each null fix and reset it on a good one.

Timing needs a clock that does not jump when the user or the network corrects the time. SystemClock.elapsedRealtime() fits, and it also counts time spent asleep, which matters for the age of a fix if the phone was in a pocket between locating and submitting. I store the time of the latest request and of the latest good fix. Both start at a marker of -1, and a small formatter prints n/a for that marker, so a missing time is never printed as a huge number.

The request clock moves only when GPS is on, because only then is a fix asked for. If the user relocates with GPS off while an earlier request is still open, the earlier start time survives and the late result is still measured against the right request. The opposite overlap, two requests in flight at once, is less exact: the first result is measured from the newer request. I accept that, since the listener receives only the LocationMsg and nothing in these lines ties it to one request.

I considered writing the log calls directly into the branches of locateCurrent and locateResult. That would scatter message building among the code that does the work. Small private methods that are called once, right after the provider check and at the top of locateResult, keep the existing flow readable and put the wording in one spot. They touch only the new diagnostic fields, so currentPoint and punchGeoPoints are handled as before.

Privacy decides what the messages may contain. A precise position and a token are exactly what should not sit in a device log, so I write only whether the token is present and how many points go out. For a good fix I say whether a place name came with it, not what the name is. The server's error message is written as it comes. I expect it to be a plain explanation, but it is worth checking that it does not echo request data.

Take a user who opens the screen without a token, gets one null fix 2000 ms after the request and then presses submit. Under the present lines the command is built with a null token and an empty list, and the log stays silent throughout. Under the new ones there is a warning "Null fix after 2000 ms, in a row: 1", followed by "Submitting points: 0, age of last fix: n/a, null fixes since: 1, token missing", also as a warning.

Now take a good case: a fix arrives, and 30000 ms later the user submits with a token. The submission line reads "Submitting points: 1, age of last fix: 30000 ms, null fixes since: 0, token present", at info level. If the server then answers with error code 10100, the activity still finishes as it does now, but a warning with the code, the message and the time since the press is written first. I write it before the check so that it appears whatever the check does.

For the request itself I log in onRestError and in onRestStateChanged. The state callback currently reacts to QUIT alone, and only by hiding the progress dialog, so a request that quits leaves the user and the log equally uninformed. Logging every state covers QUIT and probably the normal end as well, which is why I leave the success callback alone. Its comment says that QUIT only hides the dialog; that would no longer be the whole truth of the method, so I reword it. The number of states per request is probably small, so this should not flood the log.

Nothing that other code relies on moves. FragmentRunnable casts its target to this fragment and FragmentDialogClickListener takes it in its constructor, and both keep working because the class and its public members keep their names and types. The new fields and methods are private. Android's own Log is enough here; if the project has a preferred logging wrapper, switching to it later is a small matter.

A test should pin down the counting and the levels. Two null results followed by a good one should give counts of 1 and 2, then a fix line naming two null fixes before it, and a later submission should report 0. An empty list or an empty token should each be enough for a warning. I would also assert that no message contains the token or a coordinate, since that promise is the easiest one to break by accident later.

@@ -13,6 +13,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,28 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    private static final String TAG = "UploadLocateInfo";
+
+    /**
+     * Marks a time below as not set yet; the times come from SystemClock.elapsedRealtime().
+     */
+    private static final long NO_TIME = -1;
+
+    /**
+     * When the latest fix was requested; used for diagnostics only.
+     */
+    private long locateStartedAt = NO_TIME;
+
+    /**
+     * When the latest non-null fix arrived; used for diagnostics only.
+     */
+    private long lastFixAt = NO_TIME;
+
+    /**
+     * Null fixes in a row since the last non-null one; used for diagnostics only.
+     */
+    private int nullFixCount;
+
     public FragmentActivity activity;
 
     public AlertDialog locationDialog;
@@ -117,6 +142,8 @@
             public void onMildClick(View v) {
                 // The list is sent as it stands; before any fix it is empty.
                 List<PunchGeoPointDTO> punchGeoPointDTOS = punchGeoPoints;
+                final long submitStartedAt = SystemClock.elapsedRealtime();
+                noteSubmit(punchGeoPointDTOS.size(), submitStartedAt);
                 AddPunchPointsCommand cmd = new AddPunchPointsCommand();
                 cmd.setQrToken(token);
                 cmd.setPunchGeoPoints(punchGeoPointDTOS);
@@ -140,6 +167,8 @@
 
                     @Override
                     public boolean onRestError(RestRequestBase request, int errorCode, String restErrorMessage) {
+                        Log.w(TAG, "Upload failed, code " + errorCode + ", message " + restErrorMessage
+                                + ", after " + describeElapsed(submitStartedAt, SystemClock.elapsedRealtime()));
                         // Error code 10100 closes the hosting activity; the progress dialog is
                         // hidden in every error case.
                         if (errorCode == 10100) {
@@ -151,7 +180,10 @@
 
                     @Override
                     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
-                        // QUIT only hides the progress dialog opened before the call.
+                        // Every state is logged; QUIT also hides the progress dialog opened before
+                        // the call.
+                        Log.i(TAG, "Upload request state " + restState
+                                + " after " + describeElapsed(submitStartedAt, SystemClock.elapsedRealtime()));
                         switch (restState) {
                             case QUIT:
                                 hideProgress();
@@ -185,6 +217,7 @@
     public final void locateCurrent() {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         boolean isGpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        noteLocateStart(isGpsEnable);
 
         if (isGpsEnable) {
             // The Handler and MapHelper are made once and reused on later relocations; the handler
@@ -212,8 +245,58 @@
         }
     }
 
+    /**
+     * Logs a locating attempt. The clock starts only if a fix is really requested.
+     */
+    private void noteLocateStart(boolean isGpsEnable) {
+        if (isGpsEnable) {
+            locateStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Requesting a fix, null fixes in a row: " + nullFixCount);
+        } else {
+            Log.w(TAG, "GPS provider is off, no fix requested");
+        }
+    }
+
+    /**
+     * Logs how a locating attempt ended, without the position itself.
+     */
+    private void noteLocateResult(LocationMsg locationMsg) {
+        long now = SystemClock.elapsedRealtime();
+        String elapsed = describeElapsed(locateStartedAt, now);
+        if (locationMsg == null) {
+            nullFixCount++;
+            Log.w(TAG, "Null fix after " + elapsed + ", in a row: " + nullFixCount);
+            return;
+        }
+        Log.i(TAG, "Fix after " + elapsed + ", null fixes before it: " + nullFixCount
+                + ", place name " + (TextUtils.isEmpty(locationMsg.getPoiName()) ? "missing" : "present"));
+        lastFixAt = now;
+        nullFixCount = 0;
+    }
+
+    /**
+     * Logs what a submission carries. The token and the coordinates must stay out of the log.
+     */
+    private void noteSubmit(int pointCount, long now) {
+        boolean hasToken = !TextUtils.isEmpty(token);
+        String message = "Submitting points: " + pointCount
+                + ", age of last fix: " + describeElapsed(lastFixAt, now)
+                + ", null fixes since: " + nullFixCount
+                + ", token " + (hasToken ? "present" : "missing");
+        if (pointCount == 0 || !hasToken) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private static String describeElapsed(long since, long now) {
+        return since == NO_TIME ? "n/a" : (now - since) + " ms";
+    }
+
     @Override
     public void locateResult(LocationMsg locationMsg) {
+        noteLocateResult(locationMsg);
         if (null != locationMsg) {
             if (currentPoint == null) {
                 currentPoint = new PunchGeoPointDTO();
